The fixture for the party claims tests does its heavy setup for every test method: it starts the mods again and makes a new session key pair each time. That puts a price on each further case, and all three scenarios sit in a single method, where the first failed assertion hides the rest.

Please have that setup paid once for the whole class, however many cases there are, and give each scenario its own test. Every current check must stay, including the one after the party changes. Also check the party id once another player leads.

The cost in this class sits in the setup, not in the assertions. The session key pair is an instance field filled by `keys()`, and JUnit by default builds a new instance of the test class for every test method, so each method generates an EC pair before it starts. `signIn` runs before each test too, and its first statement is `ClientHost.startMods()`. A third cost is inside the test body, where the foreign login calls `keys()` again for a pair that only has to differ from the account's.

Today there is one test method, so the bill is one mod start and two key pairs. That is modest, and I don't want to oversell the gain for the present run. The trouble is how it grows. Splitting the method into three under the present fixture would mean three mod starts and three account key pairs, plus the foreign pair: four pairs in all. The layout rewards cramming everything into one method, and that is what the method does.

The cramming has its own price. The method checks a leader's login, then a login with a different key, then a login after the party changes. If the first `assertEquals` on `PartyId` fails, nothing is learned about the other two. So I want the setup cost flat first, and then the scenarios apart, because the second is only cheap once the first is done.

For the keys, two class constants are enough: `SESSION` for the account and `OTHER_SESSION` for the login that must be refused. A `KeyPair` has no setters and the tests only pass it along, so sharing it leaks nothing from one case to the next. The two constants come from two separate calls to `keys()`, so they differ just as the field and the fresh pair do now. Whatever comparison the handler uses, it still receives either the very pair the account was built on or a different one.

For the mods, the start moves to a static `@BeforeAll` method. There is a second reason for this besides time. With a single test method, `startMods` is called once in this class today. If it stayed in `signIn`, three cases would call it three times, and I would have to check that repeated starts are harmless. Running it once for the class keeps the number of calls exactly where it is now. The `throws Exception` clause goes with it; `signIn` is left with the call that sets the account, which `signOut` already makes without declaring any exception.

I considered making the account a class constant as well, since it is built on the shared key. I am leaving it per test. It is the object the party is attached to and the one that gets signed in, so it is the part that carries state. A new `BedrockAuthManager` for each case, together with the clean-up that clears the party and signs out, keeps the cases independent. Generating a key is the work worth sharing; I have no sign that wrapping it in an account is costly.

Another way would be to keep one big method and only lift the foreign pair out of it. That would save nothing, since the same two pairs would still be made, and a failure would still hide whatever follows it. A per-class test instance lifecycle would also stop the repeated key generation, but it would share the account too, which is the thing I want fresh.

Splitting must not lose what the sequence proves. At present the foreign login comes after a successful own login with the same party, so it would also catch claims carried over from the login before. The new case for the other key keeps that order: with `party-1` set, `login(SESSION)` must give `party-1`, and then `login(OTHER_SESSION)` must have no `PartyId` key. The own login also shows that the party is in place, so the absence is due to the key and not to a missing party.

The party change needs the same care. Now the account goes from `party-1`, led by its own id, to `party-2`, led by `2535400000000002`, and only the leader flag is checked, as false. A login that turned the flag but kept the old id would pass: `PartyId` of `party-1` with `IsPartyLeader` false satisfies the present assertion. The new case makes the same move, sees true before it, and afterwards expects both `party-2` and false, so that stale id would fail. The second id gets a name, `OTHER_XUID`, beside the existing one.

One difference shows only when something is broken. If the platform had no EC generator, the `IllegalStateException` from `keys()` would now surface while the class initialises and stop every case, where today it surfaces as the instance is built. Every case needs the key anyway, so I accept that.

The opening comment says that each test makes a new session key pair, which stops being true, so it has to describe the shared setup and the per-test account. The comment in `keys()` stays correct about each call making a new pair, but it should also say why tests ought to use the constants instead of calling it. With that, the class makes two pairs and one mod start for three cases, and a fourth case would add neither.

@@ -1,6 +1,7 @@
 /*
- * Tests that the party claims join only the login of the signed-in account. Each test makes a new
- * session key pair and an account built on it, and signs that account in. A login stores AuthData
+ * Tests that the party claims join only the login of the signed-in account. The mods start and the
+ * session key pairs are made once for the class, so a further case does not pay for them again.
+ * Each test builds its own account on the shared session key and signs it in. A login stores AuthData
  * with a session key on a fresh connection, takes the provider's claims map and runs the mixin's
  * handler on that same map, and the claims it holds afterwards are checked. Matching keys with the
  * account's party give PartyId and IsPartyLeader; another key pair gives no PartyId.
@@ -26,6 +27,7 @@
 import net.fabricmc.fabric.impl.client.ClientHost;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,12 +42,27 @@
      */
     private static final String XUID = "2535400000000001";
 
-    private final KeyPair session = keys();
-    private final BedrockAuthManager account = new BedrockAuthManager(this.session, new XblUserProfile(XUID));
+    /**
+     * Another player's id, for a party that this account does not lead.
+     */
+    private static final String OTHER_XUID = "2535400000000002";
+
+    /**
+     * The account's session key pair, and one that differs from it. The tests only read them, so
+     * all of them share the same two.
+     */
+    private static final KeyPair SESSION = keys();
+    private static final KeyPair OTHER_SESSION = keys();
+
+    private final BedrockAuthManager account = new BedrockAuthManager(SESSION, new XblUserProfile(XUID));
+
+    @BeforeAll
+    static void startMods() throws Exception {
+        ClientHost.startMods();
+    }
 
     @BeforeEach
-    void signIn() throws Exception {
-        ClientHost.startMods();
+    void signIn() {
         ViaFabricPlusBedrock.impl().account().set(this.account);
     }
 
@@ -57,20 +74,35 @@
     }
 
     @Test
-    void partyClaimsJoinOnlyTheAccountsOwnLogin() throws Throwable {
+    void leaderLoginCarriesThePartyAndTheLeaderFlag() throws Throwable {
         // A party led by this account's own id, so the login should carry its id and the leader
         // flag true.
         BedrockPartyService.set(this.account, new BedrockPartyService.Party("party-1", XUID));
-        final Map<String, Object> claims = login(this.session);
+        final Map<String, Object> claims = login(SESSION);
         assertEquals("party-1", claims.get("PartyId"));
         assertEquals(true, claims.get("IsPartyLeader"));
+    }
 
-        // A fresh key pair differs from the account's session key, so no party claims are added.
-        assertFalse(login(keys()).containsKey("PartyId"));
+    @Test
+    void loginWithAnotherKeyGetsNoParty() throws Throwable {
+        // The account's own login comes first and shows that the party is in place, so only the
+        // key can keep it out of the second login.
+        BedrockPartyService.set(this.account, new BedrockPartyService.Party("party-1", XUID));
+        assertEquals("party-1", login(SESSION).get("PartyId"));
+        assertFalse(login(OTHER_SESSION).containsKey("PartyId"));
+    }
 
-        // The same account, now in a party led by another id, so the leader flag turns false.
-        BedrockPartyService.set(this.account, new BedrockPartyService.Party("party-2", "2535400000000002"));
-        assertEquals(false, login(this.session).get("IsPartyLeader"));
+    @Test
+    void loginFollowsTheAccountToAPartyLedByAnother() throws Throwable {
+        BedrockPartyService.set(this.account, new BedrockPartyService.Party("party-1", XUID));
+        assertEquals(true, login(SESSION).get("IsPartyLeader"));
+
+        // The same account, now in a party led by another id, so the party id changes and the
+        // leader flag turns false.
+        BedrockPartyService.set(this.account, new BedrockPartyService.Party("party-2", OTHER_XUID));
+        final Map<String, Object> claims = login(SESSION);
+        assertEquals("party-2", claims.get("PartyId"));
+        assertEquals(false, claims.get("IsPartyLeader"));
     }
 
     private static Map<String, Object> login(final KeyPair session) throws Throwable {
@@ -89,7 +121,8 @@
     private static KeyPair keys() {
         try {
             // Uses the provider's default EC parameters; each call makes a new pair, unequal to
-            // any other.
+            // any other. Tests use the two class constants instead of calling this, so the number
+            // of pairs does not grow with the number of cases.
             return KeyPairGenerator.getInstance("EC").generateKeyPair();
         } catch (final java.security.NoSuchAlgorithmException exception) {
             throw new IllegalStateException(exception);
